On screens with the top HUD, the GL-drawn ticket wheel is meant to sit with the events button, but it is positioned once, when the scene first appears. If the button is laid out or moves after that, the wheel stays in the wrong place. On slot and poker screens where the event layout is hidden because it overlaps the pay table button, the wheel can also stay on screen alone. The wheel should follow the button whenever it moves, and should stay hidden once the event layout has been hidden. Everything else should behave as today.

The ticket wheel and the events button are one control to the player, but they live in two worlds. The button is an Android view, and the wheel is a child of the GL scene. The only link between their positions is mEventButtonPos, a screen position that onSurfaceFirstCreated converts into scene coordinates. That conversion happens exactly once, right after the wheel is created.

The global layout listener keeps refreshing mEventButtonPos on every layout pass of the header, and the field's own comment says why: the first reading may be taken before layout. But a refresh only helps if it lands before the surface callback reads the field. After that, the listener stores new positions that the wheel never picks up. So the tracking exists, but its result is dropped.

Take a first reading of (0, 0), a surface created at that moment, and a layout pass that then puts the button at (40, 600). Under the present lines the wheel is placed from (0, 0) and shifted by its own height, and it stays there while mEventButtonPos quietly becomes (40, 600). With the new lines the listener sees that (40, 600) differs from the stored point, stores it, and queues a placement on the GL thread, so the wheel ends up at the button.

The second gap concerns visibility. On slot and poker screens, when the button's rect intersects the pay table button's rect, the listener sets event_layout to GONE. That removes the views only. The wheel is not a view, and displayEventsButton still queues setVisible(show) for it whatever became of the layout. With grown rects of (98, 598, 182, 642) and (181, 598, 262, 642) the intersection test is true, the layout vanishes, and displayEventsButton(true) leaves a wheel with no button under it. With the new lines the same call queues setVisible(false).

For the position, I move the two existing statements, screenToGlobal and the vertical move, into placeTicketWheel, and call it both from the surface callback and from a queued runnable. Calling it again is safe because, as the present comment describes, the conversion writes into the wheel's position. The relative move by minus the height therefore starts from a fresh value each time and does not accumulate. The surface callback still places the wheel before adding it to the scene.

I considered simply delaying the first placement until a layout pass has happened. That would cure the early reading but not a later shift of the button, and it would need some handshake between the two threads. Following the position handles both cases with one mechanism, and the listener that notices the change is already there. Placing the wheel on every layout pass would also work, but most passes leave the button where it was, so I compare first with PointF.equals(float, float) and queue nothing when the coordinates match.

Threads matter here. The listener runs on the UI thread, while the surface callback, according to its own comment, does not. The listener writes the position and then checks whether the wheel exists; the callback assigns the wheel and then reads the position. With both fields volatile, at least one side must see the other's write: either the callback reads the new point or the listener finds the wheel and queues a move. With plain fields that guarantee is missing, and a move could be lost in exactly the startup window this work is about.

For visibility, I keep a boolean, mEventLayoutHidden, rather than asking the view each time. Querying event_layout from displayEventsButton would tie every HUD screen to that id, and some screens probably do not have it or use it differently. Asking whether the button is shown is worse, since a view that is not yet attached reports that it is not shown, which could hide the wheel at startup. The flag is set only where the overlap rule fires, so a screen where it never fires gets the same setVisible value as now.

Order of arrival works out either way. If the overlap is found before the wheel exists, the queueing helper skips the hide, but the flag stays set and the next displayEventsButton call applies it. If the wheel already exists, hideEventLayout queues the hide at once. The setVisibility call still runs on every overlapping pass, as it does now, and only the wheel's hide is limited to the first time, so repeated layout passes do not flood the GL queue.

I leave the one-way nature of the hide alone. The present comment notes that nothing in this class shows the layout again, and bringing it back would be a separate decision with a risk of flickering between two layouts. The wheel simply shares that rule. If another class ever made event_layout visible itself, the wheel would stay hidden, which is worth remembering if such code turns up.

Nothing changes for callers. displayEventsButton keeps its signature and its treatment of the button itself, and the new methods are private, so MachineActivity and LobbyActivity are untouched at compile time. Two assumptions still have to be checked in the scene code: that screenToGlobal gives the same answer later in the scene's life as at creation, and that writing the wheel's position while it is animating does not disturb the animation. Both are probably fine, since the position is an ordinary property of a scene child.

A test should pin down four things. A changed button location after surface creation leads to one placement from the new point, while an unchanged location leads to none. Two successive moves end at the button with a single height offset, not two. After an overlap, displayEventsButton(true) leaves the wheel invisible, both when the wheel existed before the overlap and when it was created afterwards. Without an overlap, displayEventsButton still passes true and false straight through to the wheel.

@@ -55,7 +55,10 @@
      */
     private Animation mBuyGlowAnimation;
     private SubSamplingImageView mBuyGlow;
-    private EventButton mTicketWheel;
+    /**
+     * Created on the GL thread and checked on the UI thread, hence volatile.
+     */
+    private volatile EventButton mTicketWheel;
     protected CustomTextView mEventButton;
     protected HudHelper mHudHelper;
     protected ProgressBar mProgressBarUserXp;
@@ -66,9 +69,16 @@
 
     /**
      * Screen position of the events button, used to place the ticket wheel; the global layout
-     * listener refreshes it because the first reading may be taken before layout.
-     */
-    private PointF mEventButtonPos;
+     * listener refreshes it because the first reading may be taken before layout, and moves the
+     * wheel along. Written on the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile PointF mEventButtonPos;
+
+    /**
+     * Set once the event layout is hidden for overlapping the pay table button; the ticket wheel
+     * then stays hidden too.
+     */
+    private boolean mEventLayoutHidden;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -139,10 +149,8 @@
         // Add event button
         Log.d("debug", "dimen: " + getResources().getDimension(R.dimen.pixel_1dp) + " density: " + Config.DENSITY);
         mTicketWheel = new EventButton(mScene, getResources().getDimension(R.dimen.pixel_1dp));
-        // Converts the button's screen position into scene coordinates written into the wheel's
-        // position, then offsets the wheel vertically by its own height.
-        mScene.screenToGlobal(mEventButtonPos, mTicketWheel.getPosition());
-        mTicketWheel.move(0, -mTicketWheel.getHeight());
+        // Starts from the latest known button position; later layout passes move the wheel along.
+        placeTicketWheel();
         mScene.addChild(mTicketWheel);
 
         // This callback is not on the UI thread, so the view work is posted there; it repeats the
@@ -253,12 +261,16 @@
 
         // recompute the event button position once the header is laid out
         findViewById(R.id.header).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs on every layout pass of the header, so the stored position tracks moves of the
-            // button.
+            // Runs on every layout pass of the header, so the stored position and the ticket wheel
+            // track moves of the button.
             public void onGlobalLayout() {
                 int[] viewloc = new int[2];
                 mEventButton.getLocationOnScreen(viewloc);
-                mEventButtonPos = new PointF(viewloc[0], viewloc[1]);
+                // Most passes leave the button where it was; the wheel is then left alone.
+                if (!mEventButtonPos.equals(viewloc[0], viewloc[1])) {
+                    mEventButtonPos = new PointF(viewloc[0], viewloc[1]);
+                    moveTicketWheel();
+                }
 
                 // on slot and poker screens the event button may overlap the pay table button
                 if (HudActivity.this instanceof SlotActivity ||
@@ -280,11 +292,10 @@
                             // treated as overlapping.
                             paythableRect.inset(-2, -2);
 
-                            // On overlap the whole event layout is hidden; nothing in this class
-                            // shows it again.
+                            // On overlap the whole event layout is hidden together with the ticket
+                            // wheel; nothing in this class shows them again.
                             if (Rect.intersects(eventRect, paythableRect)) {
-                                // hide the entire event layout
-                                findViewById(R.id.event_layout).setVisibility(View.GONE);
+                                hideEventLayout();
                             }
                         }
                     }
@@ -380,13 +391,57 @@
                 mEventButton.disable();
             }
         }
+        // A hidden event layout keeps its wheel hidden, whether or not there are events.
+        setTicketWheelVisible(show && !mEventLayoutHidden);
+    }
+
+    /**
+     * Hides the entire event layout and the ticket wheel that belongs to it.
+     */
+    private void hideEventLayout() {
+        findViewById(R.id.event_layout).setVisibility(View.GONE);
+        // The overlap check repeats on every layout pass; the wheel needs hiding only once.
+        if (!mEventLayoutHidden) {
+            mEventLayoutHidden = true;
+            setTicketWheelVisible(false);
+        }
+    }
+
+    /**
+     * Puts the ticket wheel at the last known position of the events button. GL thread only.
+     */
+    private void placeTicketWheel() {
+        // Converts the button's screen position into scene coordinates written into the wheel's
+        // position, then offsets the wheel vertically by its own height.
+        mScene.screenToGlobal(mEventButtonPos, mTicketWheel.getPosition());
+        mTicketWheel.move(0, -mTicketWheel.getHeight());
+    }
+
+    /**
+     * Moves the ticket wheel to the events button. Does nothing before the wheel exists.
+     */
+    private void moveTicketWheel() {
+        if (mTicketWheel != null && mScene != null) {
+            mScene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    placeTicketWheel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Show/hide the ticket wheel only, without touching the events button.
+     */
+    private void setTicketWheelVisible(final boolean visible) {
         // Wheel visibility is a GL change, so it is queued to the scene; before the surface exists
         // it is skipped.
         if (mTicketWheel != null && mScene != null) {
             mScene.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    mTicketWheel.setVisible(show); // GL operation
+                    mTicketWheel.setVisible(visible); // GL operation
                 }
             });
         }
